The adapter's selected sub-category can only be set through its constructor or by tapping a row. The hosting activity cannot change the selection later, for example to restore it, and cannot find which row holds it, so it cannot scroll a long list to that row.

Right now `selectedId` is set once from the constructor argument and then overwritten inside the row click handler. There the adapter stores the tapped entry's id, redraws everything with `notifyDataSetChanged()` and reports the position to the activity. Nothing else writes that field. The activity probably keeps its own copy of the id, since it passes `selectedSubCategoryId` in when it builds the adapter. To move the check mark it would have to build a whole new adapter, and to find the checked row it would have to repeat the header logic itself.

I want two public methods. `setSelectedId` replaces the stored id and redraws, the same way the click handler already redraws. `getSelectedPosition` walks `subCategories` and returns the index of the first selectable entry whose id equals `selectedId`, or `RecyclerView.NO_POSITION` when none does. That constant is -1, which is also what `getAdapterPosition()` returns for "no position", so the activity can treat both alike. The lookup skips rows for which `getItemViewType` gives -1. Header rows are never drawn as checked, so reporting one as selected would be wrong. Reusing `getItemViewType` keeps the "-1" header rule in one place. The setter deliberately does not call `selectSubCategory`, because a change made by the activity should not echo back into it.

Edge cases: a null `selectedId` matches nothing, because `String.equals(null)` is false, so it gives `NO_POSITION`. Passing "-1" also gives `NO_POSITION`, because only header rows carry that id. Entries with a null id would still throw, as they already do in `onBindViewHolder`. The comment on `selectedId` says the field changes only on clicks, so it needs to mention the setter too. A test should check a header-first list, a missing id and the no-echo behaviour of the setter.

Example: with entries whose ids are "-1", "113" and "116", and `selectedId` equal to "116`", `getSelectedPosition()` returns 2. After `setSelectedId("113")` it returns 1, and row 1 is redrawn with `cat_check`. After `setSelectedId(null)` it returns -1 and every selectable row shows `cat_uncheck`.

@@ -29,8 +29,8 @@
     Context context;
     ArrayList<SubCategoryDetails> subCategories;
     /**
-     * Starts from the constructor value and changes on each row click; null matches no row,
-     * because String.equals(null) is false.
+     * Starts from the constructor value and changes on each row click or through setSelectedId;
+     * null matches no row, because String.equals(null) is false.
      */
     String selectedId;
 
@@ -109,6 +109,27 @@
         return subCategories.size();
     }
 
+    /**
+     * Moves the selection to the given id and redraws the list without notifying the activity.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, skipping header entries, or
+     * RecyclerView.NO_POSITION when no selectable entry matches selectedId.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (getItemViewType(i) != -1 && subCategories.get(i).getSubCategoryId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class City extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtName)
